ListDiffCallback branches on the type code in all four of its methods, although only item identity depends on that code. Both sizes and the content comparison repeat the same expression in six branches, and every identity rule is spelled out twice, once for the new item and once for the old. This hides the one real difference between the list types and makes supporting another type error-prone. Make each rule appear once, with the type code consulted only for identity. The constructor, type codes, diff results and exceptions for wrong item classes must stay as they are.

The class answers four questions for DiffUtil, and today each answer goes through a `when(type)` with branches for 0 to 4 and an `else`. In `getNewListSize` all six branches evaluate `newList.size`, and in `getOldListSize` all six evaluate `oldList.size`. In `areContentsTheSame` all six compare `newList[newItemPosition] == oldList[oldItemPosition]`. The type code therefore has no influence on three of the four methods, yet a reader has to compare eighteen branches to be certain of that.

The fourth method, `areItemsTheSame`, is the only one where the branches differ. Each branch casts the items to a model class and compares one property: `id` for most classes and `roomId` for `ChatModel`. Even here, every branch states its rule twice, because the cast and the property are written once for the item from `newList` and again for the item from `oldList`. If someone copies a branch for a new model and changes only one side, the code can still compile and then compare unrelated keys or throw at runtime.

The cause is that the type dispatch sits around whole answers instead of around the one thing that varies, which is how to obtain the identifying value from a single item. Once I see it that way, the shape follows. The sizes and the content comparison become plain expressions, and the `when` moves into a private helper, `keyOf`, that takes one item and returns its key. `areItemsTheSame` then calls the helper for both items and compares the results.

I consider replacing the integer code with a key selector passed in by the caller, or with one callback class per model. Either would remove the `when` altogether, but both change the constructor contract. The rest of the program passes plain integers: 1 for order history, 4 for promotions and 5 from the live data observer. Those calls have to keep compiling and keep their results, so the integer stays and only the inside of the class changes.

I also leave the `else` branch as it is. It treats every code outside 0 to 4 as a list of `PromotionComment`, which looks loose, and a stricter version would name the code and reject the others. However, the live data observer passes 5 and depends on that fallback, and other callers may probably pass a different value outside the range. Tightening it would be a change of behaviour that nobody asks for here.

A first example shows the sizes. With type 1, three new orders and two old ones, the present `getNewListSize` enters the branch for 1 and returns 3, while `getOldListSize` enters its own branch for 1 and returns 2. With the new bodies the methods return `newList.size` and `oldList.size` directly, so the answers are again 3 and 2. The same holds for type 5, which currently reaches the same expressions through `else`.

A second example shows identity. Take type 5, a new comment at position 0 with id 12, and an old comment at position 1 with id 12. At present the `else` branch casts both to `PromotionComment` and compares 12 with 12, which gives true. After the change `keyOf` returns 12 for the new item and 12 for the old one, and the comparison is true again. If the old id is 13, both versions give false. For type 2 the same path goes through `roomId`, so two chats with equal `roomId` values still match whatever else differs between them.

The helper has to return `Any?`, because the key types of the models need not be the same and a key may be null. Comparing two `Any?` values with `==` calls `equals` null-safely, and both sides always come from the same branch, so they always have the same declared type. Two null keys compare as equal, exactly as two null properties do now. If a key is a primitive number it is boxed for the comparison, and the `when` is evaluated twice per pair instead of once. That cost is small for an integer dispatch, and I accept it for having each rule in one place.

Failure behaviour deserves a check as well, since the casts are unsafe ones. The new item is still fetched, cast and read before the old item, because the left operand of `==` is evaluated first. An item of the wrong class still raises `ClassCastException`, and a null item still fails in the cast to a non-null type. The documentation above `areItemsTheSame` lists the model for each code except 2, which has its own comment at its branch, and mentions that exception, so it stays as it is without rewording.

Two comments do need attention. The one above `getNewListSize` explains that every branch returns the same size, which makes no sense once there are no branches, so it goes. The comment at the top of the file already says that only identity depends on the type. I extend it to say that a new list type needs only a branch in `keyOf`, because that is what the next person to extend the class wants to know.

While reducing the class to its real inputs, I also make `newList` and `oldList` read-only properties. The methods only read them, and `type` is already a `val`. Their declared type remains `MutableList<*>` and the argument order remains new before old, so construction is unaffected. This does not copy the lists: the callback still reads the caller's own instances, and a caller that alters one during a diff has the same problem as before.

A test should pin down the mapping from code to key. For each of the codes 0 to 5 and for -1, it should check one pair with equal keys and one with different keys, using lists of unequal length so that a swap of old and new shows up in the sizes. The chat case should use different `id` values with an equal `roomId`, if the model allows it, to prove which property counts. One more case should pass an item of the wrong class and expect `ClassCastException`, and another should give equal keys with unequal contents, where the items are the same but the contents are not.

@@ -2,7 +2,7 @@
  * Supplies DiffUtil with the sizes, item identity and content equality of an old and a new list,
  * where the type code picks which model class items are cast to and which key identifies them.
  * Sizes and content checks read both lists the same way for every type; only identity depends on
- * the type.
+ * the type, so a new list type needs only a new branch in keyOf.
  */
 package app.address.ui
 
@@ -17,56 +17,15 @@
 /**
  * Note the argument order: the new list comes first and the old list second.
  */
-class ListDiffCallback(private var newList: MutableList<*>,private var oldList: MutableList<*>,private val type: Int)
+class ListDiffCallback(private val newList: MutableList<*>,private val oldList: MutableList<*>,private val type: Int)
     :
     DiffUtil.Callback() {
-    /**
-     * Every branch returns newList.size, so the type code has no effect on the size.
-     */
     override fun getNewListSize(): Int {
-        return when(type){
-            0 ->{
-                newList.size
-            }
-            1 ->{
-                newList.size
-            }
-            2->{
-                newList.size
-            }
-            3->{
-                newList.size
-            }
-            4->{
-                newList.size
-            }
-            else ->{
-                newList.size
-            }
-        }
+        return newList.size
     }
 
     override fun getOldListSize(): Int {
-        return when(type){
-            0->{
-                oldList.size
-            }
-            1->{
-                oldList.size
-            }
-            2->{
-                oldList.size
-            }
-            3->{
-                oldList.size
-            }
-            4->{
-                oldList.size
-            }
-            else ->{
-                oldList.size
-            }
-        }
+        return oldList.size
     }
 
     /**
@@ -74,27 +33,7 @@
      * pairs already judged to be the same item.
      */
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-        return when(type){
-            0->{
-                newList[newItemPosition] == oldList[oldItemPosition]
-            }
-            1->{
-                newList[newItemPosition] == oldList[oldItemPosition]
-            }
-            2->{
-                newList[newItemPosition] == oldList[oldItemPosition]
-            }
-            3->{
-                newList[newItemPosition] == oldList[oldItemPosition]
-            }
-            4->{
-                newList[newItemPosition] == oldList[oldItemPosition]
-            }
-            else ->{
-                newList[newItemPosition] == oldList[oldItemPosition]
-            }
-
-        }
+        return newList[newItemPosition] == oldList[oldItemPosition]
     }
 
     /**
@@ -102,25 +41,32 @@
      * code, such as 5 or -1, PromotionComment; an item of another class throws ClassCastException.
      */
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        return keyOf(newList[newItemPosition]) == keyOf(oldList[oldItemPosition])
+    }
+
+    /**
+     * Returns the value that identifies an item of the model class belonging to the type code.
+     */
+    private fun keyOf(item: Any?): Any? {
         return when(type){
             0->{
-                (newList[newItemPosition] as AddressModel).id == (oldList[oldItemPosition] as AddressModel).id
+                (item as AddressModel).id
             }
             1->{
-                (newList[newItemPosition] as HistoryOrder).id == (oldList[oldItemPosition] as HistoryOrder).id
+                (item as HistoryOrder).id
             }
             // Chats are matched by roomId rather than by id.
             2->{
-                (newList[newItemPosition] as ChatModel).roomId == (oldList[oldItemPosition] as ChatModel).roomId
+                (item as ChatModel).roomId
             }
             3->{
-                (newList[newItemPosition] as MyCouponModel).id == (oldList[oldItemPosition] as MyCouponModel).id
+                (item as MyCouponModel).id
             }
             4->{
-                (newList[newItemPosition] as Data).id == (oldList[oldItemPosition] as Data).id
+                (item as Data).id
             }
             else ->{
-                (newList[newItemPosition] as PromotionComment).id == (oldList[oldItemPosition] as PromotionComment).id
+                (item as PromotionComment).id
             }
         }
     }
